The adapter for deleting and updating wallpaper_menu rows keeps its column order twice. The SQL strings list the SET and WHERE columns. A separate, hand-ordered run of 15 bindString/bindLong calls has to match them position by position. That run is also duplicated between the two update kinds. Adding, renaming or reordering a column means editing up to five places, and any slip silently binds a value to the wrong placeholder. Each column's order should be declared once and both the SQL and the bindings should follow it. The statements and bound values must stay exactly as they are today.

Today the adapter picks one of three statements by `kind`. Kind 0 is a DELETE that matches on five columns. Kind 1 is an UPDATE OR ABORT and any other kind is a plain UPDATE. Both updates set ten columns and match on the same five. `createQuery` returns each statement as a literal string. `bindEntity` then switches on the same `kind` and binds positions 1 to 5 for the delete and 1 to 15 for the updates. The header comment says plainly that "the two must change together". That is the weakness. The order of the placeholders lives in the SQL text, and the order of the bindings lives in a separate block of calls. Nothing ties one to the other except care.

The duplication makes it worse. The kind 1 and default branches of `bindEntity` hold the same fifteen calls, and the comment in the default branch admits it. The WHERE columns are spelled out three times in SQL and three times in bindings. The SET list appears twice in each. A new column on `GetWallpaperEntity` that should be written by the update would need both SET strings and both binding blocks edited, with positions 11 to 15 renumbered in each. A mistake there does not fail to compile. It writes a keyword into `filter` or matches the wrong row.

So I want one declaration of the SET columns in order and one of the match columns in order. The SQL and the bindings should both be produced by walking those two arrays. Then the order cannot drift, because there is only one order. A single static method maps a column name to the right getter and bind call. That mapping is the only place that knows `indexInPage` is a long and `keyword` is a string. Each column appears there exactly once, whichever statement uses it.

The code suggests another route: pull the fifteen duplicated calls into one private method and call it from both update branches. That removes the copy between kind 1 and the default kind. It still leaves the binding order written by hand next to SQL written by hand, and that mismatch is the real risk. I could also keep the literal SQL strings and only derive the bindings from arrays. That would reintroduce the same two-source problem in reverse. Building the strings from the arrays is the step that makes them agree by construction.

The SQL must stay byte-for-byte what it is now. Room's statement cache and any schema expectations rest on it, and the task asks for no behavioural change. So I build the SET clause as backquoted names followed by " = ?", joined by a bare comma with no space. That is how the current text reads: "`filter` = ?,`indexInPage` = ?". The WHERE clause starts with " WHERE " and joins the match columns with " AND ". The delete becomes "DELETE FROM `wallpaper_menu`" plus that clause. The updates become "UPDATE OR ABORT `wallpaper_menu` SET " or "UPDATE `wallpaper_menu` SET " plus the SET clause plus the WHERE clause. If I concatenate these by hand against the current literals, they come out identical, including the single space before WHERE.

These strings depend only on static arrays, so I compute them once as static final fields and have `createQuery` return them. The arrays must come before the SQL fields in the class, because static initialisers run in textual order. `whereClause()` and `setClause()` read the arrays and would see null otherwise. I declare `SET_COLUMNS` and `MATCH_COLUMNS` directly under `kind` and the derived strings right after them. `createQuery` keeps its switch on `kind` with the same three outcomes. Only the literals become field references.

`bindEntity` keeps its public signature, since `bind` calls it and other code may too. Its body becomes a running index that starts at 1. For any kind other than 0 it first walks `SET_COLUMNS`. Then, for every kind, it walks `MATCH_COLUMNS`. For the delete this yields positions 1 to 5 in WHERE order. For both updates it yields 1 to 10 in SET order, then 11 to 15 in WHERE order, which is exactly the current numbering. The `kind != 0` test matches today's split, where case 0 is the delete and both case 1 and default are updates.

Take an entity with wallpaperId 7, queryOrder "new", filter "all", categoryId 3 and keyword "sky". Today, kind 0 binds 7, "new", "all", 3, "sky" at positions 1 to 5. After the change, the loop over `MATCH_COLUMNS` binds the same values at the same positions. Under kind 2 today, position 1 gets "all", 4 gets "new", 5 gets "sky", 7 gets 3 and 8 gets 7. Positions 11 to 15 get 7, "new", "all", 3, "sky". The new loops produce the same sequence, because `SET_COLUMNS` lists filter, indexInPage, page, queryOrder, keyword, updated, categoryId, wallpaperId, lastModifiedTime, createdTime in the current SET order.

Each column's bind call and getter stay exactly as they are now. `filter`, `queryOrder` and `keyword` go through `bindString`. The other seven go through `bindLong` with the same getter as today, so no value changes type. The mapping switches on the column name. Its default branch throws IllegalArgumentException, which is unreachable with the arrays as written. It exists so that someone who adds a name to an array without adding its binding fails loudly on the first statement, not by shifting every later position.

Two existing comments need to move rather than vanish. The note on OR ABORT belongs beside the constant that carries that clause. The remark about the match columns being both set and matched from the same entity explains a real quirk of these updates: a changed key finds no row. It moves to where the SET loop runs. The header comment claims createQuery and bindEntity "must change together". That stops being true, so I rewrite it to say both derive from the declared lists. `bind` and its three identical branches are left alone; they already just delegate.

Nothing a caller sees changes. The DAO still constructs the adapter with kinds 0, 1 and 2 and gets the same SQL and the same bindings. A test should assert that `createQuery()` for each kind equals the current literal strings exactly. It should also bind a sample entity through a recording `SupportSQLiteStatement` and check the position-to-value sequence for kind 0 and one update kind against the numbering above.

@@ -1,8 +1,9 @@
 /*
  * Binds GetWallpaperEntity fields into Room's delete and update statements for wallpaper_menu.
  * Every statement matches a row on five columns together: wallpaperId, queryOrder, filter,
- * categoryId and keyword. createQuery returns the SQL for the chosen kind, and bindEntity fills
- * positions in exactly that text's order. The two must change together.
+ * categoryId and keyword. The SET and WHERE column orders are declared once below; createQuery
+ * builds its SQL from them and bindEntity fills positions by walking the same lists, so adding or
+ * reordering a column only means editing those lists and the per-column binding.
  */
 package app.database.queries;
 
@@ -21,62 +22,102 @@
      * plain update.
      */
     public final int kind;
+
+    /** Columns of the updates' SET list, in the order their placeholders appear. */
+    private static final String[] SET_COLUMNS = {
+            "filter", "indexInPage", "page", "queryOrder", "keyword",
+            "updated", "categoryId", "wallpaperId", "lastModifiedTime", "createdTime"
+    };
+
+    /** Columns every statement matches a row on, in the order of the WHERE clause. */
+    private static final String[] MATCH_COLUMNS = {
+            "wallpaperId", "queryOrder", "filter", "categoryId", "keyword"
+    };
+
+    private static final String WHERE_CLAUSE = whereClause();
+    private static final String DELETE_SQL = "DELETE FROM `wallpaper_menu`" + WHERE_CLAUSE;
+    // OR ABORT raises an error on a constraint violation and undoes this statement
+    // rather than resolving the conflict.
+    private static final String UPDATE_OR_ABORT_SQL =
+            "UPDATE OR ABORT `wallpaper_menu` SET " + setClause() + WHERE_CLAUSE;
+    private static final String UPDATE_SQL =
+            "UPDATE `wallpaper_menu` SET " + setClause() + WHERE_CLAUSE;
+
     public final void bindEntity(SupportSQLiteStatement stmt, GetWallpaperEntity entity) {
-        switch (kind) {
-            case 0:
-                // The delete binds only the five match columns, in the WHERE order of createQuery.
-                // That order differs from the SET order the updates bind first.
-                stmt.bindLong(    1, entity.getWallpaperId());
-                stmt.bindString  ( 2, entity.getQueryOrder());
-                stmt.bindString  ( 3, entity.getFilter());
-                stmt.bindLong(    4, entity.getCategoryId());
-                stmt.bindString  ( 5, entity.getKeyword());
+        int index = 1;
+        if (kind != 0) {
+            // Both updates bind the SET list first. The five match columns are both set and
+            // matched from the same entity, so an update never moves a row to a different key.
+            // Example: an entity whose keyword changed from "a" to "b" looks for a stored row
+            // with keyword "b" and updates zero rows if none exists.
+            for (String column : SET_COLUMNS) {
+                bindColumn(stmt, index++, column, entity);
+            }
+        }
+        // The delete binds only the match columns; the updates bind them after the SET list.
+        for (String column : MATCH_COLUMNS) {
+            bindColumn(stmt, index++, column, entity);
+        }
+    }
+
+    private static void bindColumn(SupportSQLiteStatement stmt, int index, String column,
+            GetWallpaperEntity entity) {
+        switch (column) {
+            case "filter":
+                stmt.bindString(index, entity.getFilter());
                 return;
-            case 1:
-                // Positions 1 to 10 follow the SET list: filter, indexInPage, page, queryOrder,
-                // keyword, updated, categoryId, wallpaperId, lastModifiedTime, createdTime.
-                // Positions 11 to 15 repeat the five match columns for WHERE.
-                stmt.bindString  ( 1, entity.getFilter());
-                stmt.bindLong(    2, entity.getIndexInPage());
-                stmt.bindLong(    3, entity.getPage());
-                stmt.bindString  ( 4, entity.getQueryOrder());
-                stmt.bindString  ( 5, entity.getKeyword());
-                stmt.bindLong(    6, entity.getUpdated());
-                stmt.bindLong(    7, entity.getCategoryId());
-                // The five match columns are both set and matched from the same entity, so an
-                // update never moves a row to a different key. Example: an entity whose keyword
-                // changed from "a" to "b" looks for a stored row with keyword "b" and updates zero
-                // rows if none exists.
-                stmt.bindLong(    8, entity.getWallpaperId());
-                stmt.bindLong(    9, entity.getLastModifiedTime());
-                stmt.bindLong(   10, entity.getCreatedTime());
-                // WHERE wallpaperId = ? AND queryOrder = ? AND filter = ? AND categoryId = ? AND keyword = ?
-                stmt.bindLong(   11, entity.getWallpaperId());
-                stmt.bindString  (12, entity.getQueryOrder());
-                stmt.bindString  (13, entity.getFilter());
-                stmt.bindLong(   14, entity.getCategoryId());
-                stmt.bindString  (15, entity.getKeyword());
+            case "indexInPage":
+                stmt.bindLong(index, entity.getIndexInPage());
+                return;
+            case "page":
+                stmt.bindLong(index, entity.getPage());
+                return;
+            case "queryOrder":
+                stmt.bindString(index, entity.getQueryOrder());
+                return;
+            case "keyword":
+                stmt.bindString(index, entity.getKeyword());
+                return;
+            case "updated":
+                stmt.bindLong(index, entity.getUpdated());
+                return;
+            case "categoryId":
+                stmt.bindLong(index, entity.getCategoryId());
+                return;
+            case "wallpaperId":
+                stmt.bindLong(index, entity.getWallpaperId());
+                return;
+            case "lastModifiedTime":
+                stmt.bindLong(index, entity.getLastModifiedTime());
+                return;
+            case "createdTime":
+                stmt.bindLong(index, entity.getCreatedTime());
                 return;
             default:
-                // These are the same 15 bindings as kind 1. Only the SQL's conflict clause
-                // differs.
-                stmt.bindString  ( 1, entity.getFilter());
-                stmt.bindLong(    2, entity.getIndexInPage());
-                stmt.bindLong(    3, entity.getPage());
-                stmt.bindString  ( 4, entity.getQueryOrder());
-                stmt.bindString  ( 5, entity.getKeyword());
-                stmt.bindLong(    6, entity.getUpdated());
-                stmt.bindLong(    7, entity.getCategoryId());
-                stmt.bindLong(    8, entity.getWallpaperId());
-                stmt.bindLong(    9, entity.getLastModifiedTime());
-                stmt.bindLong(   10, entity.getCreatedTime());
-                stmt.bindLong(   11, entity.getWallpaperId());
-                stmt.bindString  (12, entity.getQueryOrder());
-                stmt.bindString  (13, entity.getFilter());
-                stmt.bindLong(   14, entity.getCategoryId());
-                stmt.bindString  (15, entity.getKeyword());
-                return;
+                throw new IllegalArgumentException("No binding for wallpaper_menu column " + column);
         }
+    }
+
+    private static String setClause() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return sql.toString();
+    }
+
+    private static String whereClause() {
+        StringBuilder sql = new StringBuilder(" WHERE ");
+        for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('`').append(MATCH_COLUMNS[i]).append("` = ?");
+        }
+        return sql.toString();
     }
 
     public WallpaperMenuDeleteUpdateAdapter(RoomDatabase db, int i) {
@@ -88,13 +129,11 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "DELETE FROM `wallpaper_menu` WHERE `wallpaperId` = ? AND `queryOrder` = ? AND `filter` = ? AND `categoryId` = ? AND `keyword` = ?";
+                return DELETE_SQL;
             case 1:
-                // OR ABORT raises an error on a constraint violation and undoes this statement
-                // rather than resolving the conflict.
-                return "UPDATE OR ABORT `wallpaper_menu` SET `filter` = ?,`indexInPage` = ?,`page` = ?,`queryOrder` = ?,`keyword` = ?,`updated` = ?,`categoryId` = ?,`wallpaperId` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `wallpaperId` = ? AND `queryOrder` = ? AND `filter` = ? AND `categoryId` = ? AND `keyword` = ?";
+                return UPDATE_OR_ABORT_SQL;
             default:
-                return "UPDATE `wallpaper_menu` SET `filter` = ?,`indexInPage` = ?,`page` = ?,`queryOrder` = ?,`keyword` = ?,`updated` = ?,`categoryId` = ?,`wallpaperId` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `wallpaperId` = ? AND `queryOrder` = ? AND `filter` = ? AND `categoryId` = ? AND `keyword` = ?";
+                return UPDATE_SQL;
         }
     }
 
